While a request is running on the SMS confirmation panel, only the main button is blocked. If the re-request label is already a link, it stays blue and tappable, so a user can ask for another SMS while a code is still being sent or checked. The panel should treat a running request as blocking both actions. The label should look locked meanwhile and become a link again afterwards if re-requesting is still allowed. The look of the "get code" and "enter code" steps should also be defined once instead of being repeated across view methods.

The panel offers two actions that can start a request: the main button and the re-request label. showLoading knows only about the first. It disables buttonSmsCode, shows the progress bar, and reverses both when loading ends. It never touches cardSmsRequestCountDownView, so whatever showIdentifyResult last did to that label stays in force for the whole request.

That matters because showIdentifyResult attaches a live click handler. When the lock time is 0 or the response is null, the label gets the re-request text, a TellenixSmsClickListener with code 4 and the clear_blue colour. From then on it can be tapped at any moment, including while the main button is disabled. Tapping it during a code check probably makes the presenter ask for a new SMS next to the running request, and the code being checked may then no longer be the latest one.

The cause is that the activity does not remember either fact it needs. Whether re-requesting is allowed exists only as a local value inside showIdentifyResult, and whether a request is running exists only as the state of the button and the progress bar. Neither method can take the other's knowledge into account, so I keep both facts as fields, isRequestRunning and isReRequestAllowed, and derive the label from the two together.

The derivation goes into one private function, renderReRequestLabel. The label is a link only when re-requesting is allowed and no request is running. In every other case it has no click handler and uses black_disabled, which is the look a locked label already has today. showIdentifyResult records the permission and calls this function, and showLoading records the running state and calls it when there is a link to lock or restore.

Take a lock time of 0 followed by showLoading(true). Under the present code the label remains clear_blue and a tap still reaches the listener with code 4. Under the new code isReRequestAllowed is true and isRequestRunning is true, so the handler is null and the colour is black_disabled. A following showLoading(false) gives the label back its code 4 handler and the blue colour, without another call to showIdentifyResult.

Now take a lock time of 30. Today the handler is removed and the label turns grey, and its text is left alone. The new code sets isReRequestAllowed to false and renders the same grey label without a handler. Later calls to showLoading skip the label entirely because there is no link, so the end of a request cannot unlock a label that is still waiting for its countdown.

The order of calls needs care, since a result may arrive before or after loading ends. If showIdentifyResult(null) comes while isRequestRunning is still true, the label gets the re-request text at once but stays grey, and showLoading(false) then turns it into a link. If loading ends first, showIdentifyResult makes it a link immediately. Both orders end in the same state, which an approach that merely toggled the view in showLoading would not guarantee.

I considered simply setting isEnabled to false on the label inside showLoading. That would stop the taps, but the colour is set as a plain value, so the label would keep looking like an active blue link. It would also leave two independent mechanisms deciding whether the label works: the enabled flag and the presence of the handler. Deriving the handler and colour in one place keeps what the user sees and what a tap does in agreement.

There is one case where I deliberately leave the label alone. Before any identify result arrives, isReRequestAllowed is false, and the label has whatever colour the layout gives it. If showLoading always called renderReRequestLabel, the first request would already repaint it with black_disabled. The check on isReRequestAllowed in showLoading avoids that, and the comment there explains why the call is conditional.

The code field stays editable during a request. Locking it too would be possible, but disabling a text field on Android also closes its keyboard, and the user would have to tap the field again after every failed check. Typing does not send anything by itself, and the button that does is already blocked. The problem here is about starting a second request, so the field is outside it.

The other half of the work is the step setup. showSmsCodeScreen and hideSmsCodeScreen contain the same seven statements, which hide the field and the label, set the button's text, blue background and click code 0, and swap the two containers. showResendScreen is their mirror image, with the green background and click code 5. Since the label is now governed by shared state, I also want its visibility and the button's setup to come from one description of each step, not from three hand-written sequences.

A private enum, SmsStep, holds that description: button text, button background, click code and whether the step takes a code. renderSmsStep applies it. showSmsCodeScreen renders REQUEST_CODE and then swaps the containers, hideSmsCodeScreen keeps its icon, title and message lines and delegates the rest to showSmsCodeScreen, and showResendScreen renders ENTER_CODE. I keep the container switching out of renderSmsStep because showResendScreen does not touch the containers today, and making it do so would change what happens if it is called while the card details are on top.

Nothing changes for the code that starts this screen. Callers launch it through createIntent, some of them with true and one of them with false, and neither the intent nor the view methods' signatures are affected. The click codes 0, 4 and 5 keep their meaning for TellenixSmsClickListener. The two new fields are not saved across recreation. The presenter probably replays its view calls to a new activity, which would set them again along with the button, but the strategies on the view interface still have to be checked for that.

A test should drive the view methods directly and look at the label after each sequence. With a null result and then showLoading(true), hasOnClickListeners should be false and the text colour black_disabled, and showLoading(false) should reverse both. With a lock time of 30, the label should stay locked through a full loading cycle. A result delivered during loading should become a link only when loading ends. For the steps, showSmsCodeScreen should leave the field and label hidden, and showResendScreen should show both and set the move-next text on the button.

@@ -93,10 +93,18 @@
     private lateinit var cardInfoTitleView: TextView
 
     /**
-     * The button is disabled while the progress bar is visible, so it cannot be tapped again
-     * during a running request.
+     * Together these decide whether the re-request label is a link: the first follows showLoading,
+     * the second follows the last showIdentifyResult.
+     */
+    private var isRequestRunning: Boolean = false
+    private var isReRequestAllowed: Boolean = false
+
+    /**
+     * While the progress bar is visible, the button is disabled and the re-request link is locked,
+     * so neither can start a second request next to the running one.
      */
     override fun showLoading(show: Boolean) {
+        isRequestRunning = show
         if (show) {
             ViewUtils.disable(buttonSmsCode)
             progressView.show()
@@ -104,6 +112,10 @@
             ViewUtils.enable(buttonSmsCode)
             progressView.gone()
         }
+        // A label that is not a link has nothing to lock or restore, so its look is left alone.
+        if (isReRequestAllowed) {
+            renderReRequestLabel()
+        }
     }
 
     override fun showVerificationSuccess() {
@@ -113,19 +125,30 @@
 
     /**
      * A null response counts as a lock time of 0. For example, 30 keeps the countdown text that
-     * showPhone wrote, removes the click handler and greys the label, while 0 turns the label into
-     * a blue re-request link with click code 4.
+     * showPhone wrote and locks the label, while 0 gives it the re-request text and makes it a
+     * link as soon as no request is running.
      */
     override fun showIdentifyResult(identifyTellenixResponse: IdentifyTellenixResponse?) {
         val smsLockedTime: Int = identifyTellenixResponse?.smsLockedTime ?: 0
 
-        if (smsLockedTime > 0) {
+        isReRequestAllowed = smsLockedTime <= 0
+        if (isReRequestAllowed) {
+            cardSmsRequestCountDownView.text = getString(R.string.co_brand_sms_validation_re_request_code)
+        }
+        renderReRequestLabel()
+    }
+
+    /**
+     * The label is a blue link with click code 4 only when re-requesting is allowed and no request
+     * is running; otherwise it is grey and has no click handler. The text is never changed here.
+     */
+    private fun renderReRequestLabel() {
+        if (isReRequestAllowed && !isRequestRunning) {
+            cardSmsRequestCountDownView.setOnClickListener(TellenixSmsClickListener(this, 4))
+            ContextCompat.getColor(this, R.color.clear_blue).let(cardSmsRequestCountDownView::setTextColor)
+        } else {
             cardSmsRequestCountDownView.setOnClickListener(null)
             ContextCompat.getColor(this, R.color.black_disabled).let(cardSmsRequestCountDownView::setTextColor)
-        } else {
-            cardSmsRequestCountDownView.text = getString(R.string.co_brand_sms_validation_re_request_code)
-            cardSmsRequestCountDownView.setOnClickListener(TellenixSmsClickListener(this, 4))
-            ContextCompat.getColor(this, R.color.clear_blue).let(cardSmsRequestCountDownView::setTextColor)
         }
     }
 
@@ -134,11 +157,7 @@
      * showResendScreen reveals them; the button gets click code 0.
      */
     override fun showSmsCodeScreen() {
-        inputContainer.gone()
-        cardSmsRequestCountDownView.gone()
-        buttonSmsCode.setText(R.string.co_brand_get_auth_code)
-        buttonSmsCode.background = AppCompatResources.getDrawable(this, R.drawable.bg_button_blue)
-        buttonSmsCode.setOnClickListener(TellenixSmsClickListener(this, 0))
+        renderSmsStep(SmsStep.REQUEST_CODE)
         cardInformationContainer.gone()
         smsCodeContainer.show()
     }
@@ -183,13 +202,7 @@
         topIconView.gone()
         cardInfoTitleView.setText(R.string.co_brand_admin_info_credit_card_title_for_activation)
         cardInfoMessageView.setText(R.string.co_brand_admin_info_credit_card_message_for_activation)
-        inputContainer.gone()
-        cardSmsRequestCountDownView.gone()
-        buttonSmsCode.setText(R.string.co_brand_get_auth_code)
-        buttonSmsCode.background = AppCompatResources.getDrawable(this, R.drawable.bg_button_blue)
-        buttonSmsCode.setOnClickListener(TellenixSmsClickListener(this, 0))
-        cardInformationContainer.gone()
-        smsCodeContainer.show()
+        showSmsCodeScreen()
     }
 
     /**
@@ -241,11 +254,24 @@
      * gives it click code 5.
      */
     override fun showResendScreen() {
-        inputContainer.show()
-        cardSmsRequestCountDownView.show()
-        buttonSmsCode.setText(R.string.co_brand_sms_validation_move_next_text)
-        buttonSmsCode.background = AppCompatResources.getDrawable(this, R.drawable.bg_button_green)
-        buttonSmsCode.setOnClickListener(TellenixSmsClickListener(this, 5))
+        renderSmsStep(SmsStep.ENTER_CODE)
+    }
+
+    /**
+     * Applies a step to the controls inside the SMS container; switching between the two
+     * containers is left to the caller.
+     */
+    private fun renderSmsStep(step: SmsStep) {
+        if (step.takesCode) {
+            inputContainer.show()
+            cardSmsRequestCountDownView.show()
+        } else {
+            inputContainer.gone()
+            cardSmsRequestCountDownView.gone()
+        }
+        buttonSmsCode.setText(step.buttonText)
+        buttonSmsCode.background = AppCompatResources.getDrawable(this, step.buttonBackground)
+        buttonSmsCode.setOnClickListener(TellenixSmsClickListener(this, step.clickCode))
     }
 
     override fun showCardInformation(tellenixCardInformation: TellenixCardInformation) {
@@ -331,6 +357,20 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     /**
+     * The two steps of the SMS container: the look and click code of the main button, and whether
+     * the code field and the re-request label are shown.
+     */
+    private enum class SmsStep(
+        val buttonText: Int,
+        val buttonBackground: Int,
+        val clickCode: Int,
+        val takesCode: Boolean
+    ) {
+        REQUEST_CODE(R.string.co_brand_get_auth_code, R.drawable.bg_button_blue, 0, false),
+        ENTER_CODE(R.string.co_brand_sms_validation_move_next_text, R.drawable.bg_button_green, 5, true)
+    }
+
+    /**
      * Callers build the launch intent here, so the extra key stays private to this class.
      */
     companion object IntentFactory {
